The only way to try out how Zuers composes its request or evaluates a reply is to call getZuers against an answering tariff service. A refusal, a normal answer or a garbled number therefore cannot be checked on its own. Code in the same package should be able to obtain the request text and to evaluate a given reply text without a service. A number that is not an integer should also arrive as an IOException saying which of the two values is bad and what it contained, instead of a bare NumberFormatException. Requests, good results and the NOK failure stay as they are.

getZuers does the whole exchange in one body. It sets the destination URL, has the handler send the text from zuers_message, loads what comes back with Xml.load, looks at the inex:StatusID element and finally converts Elementar and Bach. The reply exists only as the local retMsg, so nothing can hand in a reply of its own. zuers_message already works on four strings and returns a string, but it is private, so the request cannot be inspected from a test either.

The number conversion has a weakness of its own. Both values go straight through Integer.valueOf, and the comment above them says that text which is not an integer throws NumberFormatException. That exception is unchecked, while the method declares IOException and already uses it for a NOK status. A caller that handles the declared failures therefore misses this one. When it does surface, it quotes the text but not whether Elementar or Bach carried it.

I split the work along the line that is already there: what needs the network and what only needs text. getZuers keeps the handler and the address and passes the returned string on to a new package-visible method, zuers_from_reply, which starts at the Xml.load call. The status check sits unchanged inside that method, so a refusal is still judged before any number is read. zuers_message loses its private modifier and gains nothing else in its signature. Neither becomes public, because code outside the package has no need of the message format.

The alternative would be to leave the method whole and point it at a local server through the net.evvemex.ima.tariff_service.url property. That works for an end-to-end check, and there is a stub service in the program that answers with OK and two integers. It is a heavy way to find out what one odd reply does, though, and every odd reply would have to be taught to the stub first. Another option is to pass a handler into getZuers, but that ties the reading of a reply to a messaging class it has no interest in. A plain string is the smaller seam.

Once the request text can be looked at directly, its construction should be easy to compare with it. At present each of PLZ, Ort, Strasse and Nummer takes a start call, a string call and an end call, twelve lines for four fields, and the Nummer line is even indented differently. I put that triple into write_text_element and call it once per field. It makes the same three writer calls in the same order, so the request keeps its element names, nesting and sequence. The enclosing Request, getZuers and Body elements stay written out, because their nesting is what the indentation is there to show.

For the numbers I add zuers_number, which takes the loaded document and the element name. It builds the same path as today, //Zuers/ followed by the name, takes the first match and parses its text. Only the parse sits inside the try, and only NumberFormatException is caught, so a failure from the XML library is not relabelled by accident. The new IOException carries the element name and the text, and keeps the original exception as its cause.

With a reply whose status is OK, Elementar 2 and Bach 0, the present lines return a Zuers holding 2 and 0, and the new ones do the same, since Elementar is still evaluated first and Bach second. With Elementar 2 and Bach x, the present lines let the NumberFormatException for x escape. The new lines throw an IOException with the message Zuers/Bach is not an integer: 'x'. With a status of NOK, both throw an IOException whose message is exactly NOK, before either number is touched.

That change of exception type is the one thing a caller can notice. Code that catches NumberFormatException around getZuers would stop seeing it, and code that takes every IOException for a refusal would now include garbled numbers. The message still tells the two apart, because a refusal carries only NOK. The callers I know of pass four strings, sometimes with an empty street and number, and read elementar from the result; all of that continues to work, and an empty string still goes through writeString like any other.

I deliberately leave two cases alone. A reply without an Elementar or Bach element still fails at get (0), in whatever way the library does that, which is still to be checked before anyone gives it a nicer message. I also do not trim the text before parsing: whether padded numbers should be accepted is a separate decision, and for now they are reported with quotes around them, so the padding can be seen.

Tests should feed zuers_from_reply with literal replies: an OK reply with 2 and 0, a NOK reply that must give an IOException with the message NOK, and one bad value in each position, checking that the message names the right element. A further one should check that zuers_message puts the four address fields inside Request in the order PLZ, Ort, Strasse, Nummer. The opening comment describes getZuers as reading the reply by itself, so I bring that into line too.

@@ -1,7 +1,9 @@
 /*
  * Queries a tariff web service for two integers about an address and returns them as a Zuers
  * value. getZuers builds the request XML with zuers_message and sends it through an
- * IMA_msg_handler. It then reads the status and the Elementar and Bach numbers from the reply.
+ * IMA_msg_handler. zuers_from_reply then reads the status and the Elementar and Bach numbers
+ * from the reply. zuers_message and zuers_from_reply work on strings alone, so both can be used
+ * without a service.
  */
 package net.evvemex.ima;
 
@@ -34,7 +36,7 @@
 	 * Body/getZuers/Request, which holds PLZ, Ort, Strasse and Nummer as text children in that
 	 * order.
 	 */
-	private static String zuers_message (String plz, String ort, String strasse, String nummer) throws IOException {
+	static String zuers_message (String plz, String ort, String strasse, String nummer) throws IOException {
 
 		StringWriter stringWriter = new StringWriter();
 		XML_writer w = new XML_writer(stringWriter);
@@ -46,18 +48,10 @@
 	    	w.writeStartElement("Body");
 	    		w.writeStartElement("getZuers");
 	    			w.writeStartElement("Request");
-	    				w.writeStartElement("PLZ");
-	    				w.writeString (plz);
-	    				w.writeEndElement ();
-	    				w.writeStartElement("Ort");
-	    				w.writeString (ort);
-	    				w.writeEndElement ();
-	    				w.writeStartElement("Strasse");
-	    				w.writeString (strasse);
-	    				w.writeEndElement ();
-	    				w.writeStartElement("Nummer");
-			    		w.writeString (nummer);
-	    				w.writeEndElement ();
+	    				write_text_element (w, "PLZ", plz);
+	    				write_text_element (w, "Ort", ort);
+	    				write_text_element (w, "Strasse", strasse);
+	    				write_text_element (w, "Nummer", nummer);
 	    			w.writeEndElement ();
 	    		w.writeEndElement ();
 	    	w.writeEndElement ();
@@ -67,15 +61,33 @@
 	}
 
 
+	/**
+	 * Writes an element called name that holds nothing but text.
+	 */
+	private static void write_text_element (XML_writer w, String name, String text) throws IOException {
+		w.writeStartElement(name);
+		w.writeString (text);
+		w.writeEndElement ();
+	}
+
+
 	public static Zuers getZuers (String plz, String ort, String strasse, String nummer) throws IOException, Managed_exception {
 
 		IMA_msg_handler msg_handler = new IMA_msg_handler();
 		// The system property, when set, overrides the built-in default service address.
 		msg_handler.setDestinationURL (System.getProperty ("net.evvemex.ima.tariff_service.url", "https://tariff.example/services/TarifService_1_0_0_0/"));
 
-		String retMsg = msg_handler.message (zuers_message (plz, ort, strasse, nummer));
+		return zuers_from_reply (msg_handler.message (zuers_message (plz, ort, strasse, nummer)));
+	}
 
-		XmlDocument static_xml_doc = Xml.load(retMsg, Xml.DocumentType.JAXP_TREE);
+
+	/**
+	 * Evaluates the XML text of a reply. A refusal by the service and a number that is not an
+	 * integer both end in an IOException.
+	 */
+	static Zuers zuers_from_reply (String reply) throws IOException, Managed_exception {
+
+		XmlDocument static_xml_doc = Xml.load(reply, Xml.DocumentType.JAXP_TREE);
 		// Matching on name() ties the check to the inex prefix; a status of NOK becomes an
 		// IOException with NOK as its message, and any other status lets processing go on.
 		String code = static_xml_doc.xpath ("//*[name()='inex:StatusID']").get (0).text ();
@@ -83,12 +95,25 @@
 			throw new IOException (code);
 		}
 
-		// A reply with Elementar 2 and Bach 0 gives Zuers(2, 0); text that is not an integer
-		// throws NumberFormatException.
-		int elementar = Integer.valueOf (static_xml_doc.xpath ("//Zuers/Elementar").get (0).text ());
-		int bach = Integer.valueOf (static_xml_doc.xpath ("//Zuers/Bach").get (0).text ());
+		// A reply with Elementar 2 and Bach 0 gives Zuers(2, 0).
+		int elementar = zuers_number (static_xml_doc, "Elementar");
+		int bach = zuers_number (static_xml_doc, "Bach");
 
 		return new Zuers (elementar, bach);
 	}
 
+
+	/**
+	 * Reads the integer in the child of the Zuers element called name. Text that is not an
+	 * integer becomes an IOException that gives the name and the text.
+	 */
+	private static int zuers_number (XmlDocument doc, String name) throws IOException, Managed_exception {
+		String text = doc.xpath ("//Zuers/" + name).get (0).text ();
+		try {
+			return Integer.parseInt (text);
+		} catch (NumberFormatException e) {
+			throw new IOException ("Zuers/" + name + " is not an integer: '" + text + "'", e);
+		}
+	}
+
 }
